Each time slot in the appointment calendar shows its students in a small list nested inside the expandable list. A nested list inside another scrolling list does not get a real height. It most likely collapses to about one row, so a coach sees a single student and has to scroll a tiny area to find the others. The slot list should grow to show every booked student by default. Screens that want a compact view should be able to cap how many student rows each slot shows at once.

In `getChildView` the adapter inflates `listitem_calendar_slot`, fills the slot title and the "人" count, and hands the slot's students to a fresh `StudentListAdapter` on `holder.listView`. Nothing else touches that inner `ListView`. Its height therefore comes from whatever the layout declares. Inside an `ExpandableListView` a child is measured without a height bound, and a `ListView` measured that way reports roughly the height of its first item plus padding. So the slot row is probably only one student tall even when the summary says several are booked. That mismatch is the gap to close.

The usual fix keeps the nested list and gives it an explicit height that matches its content, worked out from the adapter it was just given. I add a private helper that runs after `setAdapter`. It asks the list's `ListAdapter` for each row view and measures it. It adds the divider height between rows and the list's own top and bottom padding. Then it writes the total into the list's layout params. For the width it uses the list's current width with `EXACTLY` once the list has been laid out, and `UNSPECIFIED` before that. The helper only needs `ListAdapter`, which is a new import from a package the file already uses.

I considered replacing the inner `ListView` with a plain vertical container that is filled by hand. That would change the slot layout and whatever `StudentListAdapter` relies on, so it is too large for this adapter alone. Sizing the existing list keeps the layout, the holder and the student adapter exactly as they are.

The optional part is a row cap, held in a new `maxVisibleStudents` field. A setter clamps negative values to 0 and calls `notifyDataSetChanged` so that expanded slots are laid out again. A value of 0 means no cap, and that is the default, so every slot shows all its students unless a screen asks otherwise. With a cap set, the helper measures only the first `maxVisibleStudents` rows. The list keeps its adapter, so the remaining students can still be reached by scrolling inside the slot. The cap belongs on the adapter rather than on each `DayInfo`, because it is a presentation choice for the whole calendar page. `DateSelectHandler` builds the adapter with the same two-argument constructor as before, so existing code gets full-height slots without any change.

An example: a slot holds five students, each row measures 48 pixels, the divider is 1 pixel and there is no padding. Today the inner list probably gets about 48 pixels and shows one student. With the new lines it gets 5 × 48 + 4 × 1 = 244 pixels. With the cap set to 3, the same slot gets 3 × 48 + 2 × 1 = 146 pixels and scrolls for the last two. A slot with no students measures zero rows and no dividers, so it shrinks to its padding, which matches its "0人" summary.

Some edge cases. `getAdapter` could in principle return null, so the helper returns early in that case. When the layout params are null, which should not happen after inflation but is cheap to cover, the helper creates `MATCH_PARENT` params with the computed height. The divider term applies only when more than one row is measured. Because `getChildView` reuses `convertView`, the height is computed again every time a recycled row gets a new slot. A tall slot therefore does not leave its height on a short one.

Measuring every row on each bind costs something. The student lists per slot are probably short, though, and the rows are built once per bind anyway when the inner list draws. Row views created by the helper are thrown away, so the student adapter gets no shared state. One cost is that the slot content is built twice per bind, once to measure and once to draw.

A test should check four things. An expanded slot with several students reports a list height equal to the sum of its measured rows, dividers and padding. A cap smaller than the student count limits that sum to the capped number of rows. A cap of 0 or less behaves as no cap. Rebinding a recycled child view to a slot with fewer students shrinks the list again.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -15,11 +16,20 @@
 final class AppointListAdapter extends BaseExpandableListAdapter {
    private ArrayList subjects;
    final CalendarActivity activity;
+   private int maxVisibleStudents = 0;
 
    AppointListAdapter(CalendarActivity activity, ArrayList subjects) {
       super();
       this.activity = activity;
       this.subjects = subjects;
+   }
+
+   /**
+    * Limits how many student rows each slot shows at once; 0 shows them all.
+    */
+   void setMaxVisibleStudents(int maxVisibleStudents) {
+      this.maxVisibleStudents = Math.max(0, maxVisibleStudents);
+      notifyDataSetChanged();
    }
 
    @Override
@@ -105,6 +115,39 @@
       holder.title.setText(day.getTitle());
       holder.summary.setText(day.getCount() + "人");
       holder.listView.setAdapter(new StudentListAdapter(activity, day.getItems()));
+      fitListHeight(holder.listView);
       return convertView;
    }
+
+   private void fitListHeight(ListView listView) {
+      ListAdapter adapter = listView.getAdapter();
+      if (adapter == null) {
+         return;
+      }
+      int rows = adapter.getCount();
+      if (maxVisibleStudents > 0 && rows > maxVisibleStudents) {
+         rows = maxVisibleStudents;
+      }
+      int width = listView.getWidth();
+      int widthSpec = width > 0
+            ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+            : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+      int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+      int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+      for (int i = 0; i < rows; i++) {
+         View item = adapter.getView(i, null, listView);
+         item.measure(widthSpec, heightSpec);
+         totalHeight += item.getMeasuredHeight();
+      }
+      if (rows > 1) {
+         totalHeight += listView.getDividerHeight() * (rows - 1);
+      }
+      ViewGroup.LayoutParams params = listView.getLayoutParams();
+      if (params == null) {
+         params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, totalHeight);
+      } else {
+         params.height = totalHeight;
+      }
+      listView.setLayoutParams(params);
+   }
 }
